The different-timezone dialog asks people to keep their stored timezone or switch to the device's current one, but it never says which two zones are meant. The text is the same fixed question whatever the zones are, so the user has to choose blind. When both zones are known, the dialog should name the old and the new one beneath the question, each with its current GMT offset, weekday and local time. The times should stay right while the dialog is open. If either zone is missing, the text should remain as it is today.

The dialog puts a choice between two timezones to the user, yet what it renders is entirely static. The title, the description and both button labels come straight from string resources, and the description is just the HTML-parsed content string. Nothing that reaches the screen depends on which zones are involved. Someone travelling from New York to Tokyo and someone who moved one zone over see the same sentence.

The information is already at hand. The class comment says creation reads the arguments before binding and rendering, and that the follow-up dialog is given the old and new zone IDs. So by the time the description is filled in, both IDs sit in fields, and they are only logged and passed along, never shown. The gap is purely in rendering, which means no caller has to supply anything new.

I put the comparison in the description and leave the two buttons alone. Naming a zone on each button is tempting, because the choice and its meaning would sit together. But those labels are short action texts, and their views are probably sized for a single line, whereas a description is the natural place for text that wraps. The layout should still be checked on a small screen, since two more lines and a blank one now follow the question.

Wording is the next constraint. Any English phrase such as "from" or "to" would need a translated resource, and I want this to stay within the class. The old zone therefore goes on one line and the new zone on the next, with an arrow in front of it. Zone IDs, offsets and clock times read well enough without prose, and the translated question above them explains what they are for.

The offset has to be the one in force now, not the zone's standard offset, otherwise daylight saving makes it wrong for part of the year. I ask the zone for its offset at the given instant, turn that into minutes and format sign, hours and minutes separately. Taking the absolute value before dividing matters for zones west of Greenwich with a half hour: minus 210 minutes must come out as GMT-03:30, with a single sign at the front and none on the minutes.

A local time on its own can mislead when the two zones are on different dates, so each line also carries a short weekday. The clock part uses the platform's time format, which respects the user's 12-hour or 24-hour preference. Both lines are computed from one Date, so they cannot fall on either side of a minute change and appear a minute off from each other.

Take America/New_York as the old zone and Asia/Tokyo as the new one, at 17:30 UTC on Monday 15 January 2024, with an English locale and a 24-hour clock. Today the description holds the question and nothing else. With the new rendering the question is followed by a blank line, then "America/New York (GMT-05:00), Mon 12:30", then an arrow and "Asia/Tokyo (GMT+09:00), Tue 02:30". On a July date the first offset becomes GMT-04:00, because the lookup is for the instant and not for the zone in general.

The underscore is replaced by a space for display only. The lookup still uses the untouched ID, and the fields themselves are not modified, so whatever else reads them gets the same strings as before.

Unknown IDs need care, because TimeZone.getTimeZone does not fail on them: it quietly returns GMT. Showing a confident GMT+00:00 beside a name the platform doesn't recognise would be worse than showing no offset. If the returned zone is GMT while the requested ID is something else, I show only the name. An old value of "Mars/Base", for instance, gives a line reading just "Mars/Base", while the other zone still gets its full line. A genuine "GMT" passes the check and is described normally.

If either ID is null or empty there is nothing to compare, and the description is set to the parsed question exactly as it is now. That keeps the dialog usable when it is opened without those arguments. Showing half a comparison would invite the reader to guess what the other side is, so I treat the pair as all or nothing.

Displaying a clock brings an obligation the static text never had: a dialog left open would soon show a wrong time. A small Runnable rewrites the description and then schedules itself for the next full minute, computed from the current wall clock. A fixed sixty-second interval would be simpler, but it would lag behind the status bar clock by however far into the minute the dialog happened to open.

The refresh begins in onStart and is cancelled in onStop, so it only runs while the fragment is started and therefore has an activity to ask for strings and formats. Running it immediately in onStart also corrects the times after the app returns from the background. The cancellation matters all the more here because the settings list takes its dialog from getInstance and shows that shared object; a callback that survived dismissal could fire on a fragment with no host. On first display the description is rendered twice in quick succession, which costs little and keeps renderView complete on its own.

The question keeps its HTML styling because the pieces are joined with TextUtils.concat, which preserves spans; plain string concatenation would drop them. The title and button texts are set as before, the public methods and argument keys keep their names, and both lines under the question are informational only. One thing still to check is that the new zone passed in agrees with the device default, since the class comment says the dashboard is given the latter.

Tests should pin down the offset text first, as it needs only a zone and an instant: a positive zone, a negative half-hour zone, zero, and New York in January against July. Beyond that, a fragment test should confirm that both zones appear in old-then-new order, that a missing ID leaves only the question, that an unrecognised ID shows no offset, and that nothing remains scheduled once the dialog has stopped. The last one is worth repeating with the shared instance shown twice.

@@ -5,7 +5,9 @@
  * applies the device's default zone on the dashboard, replaces any open changed-timezone dialog
  * with a new one that carries the old and new zone IDs, and then closes this dialog. Creation
  * reads the arguments before binding and rendering, and show falls back to a state-loss commit
- * when the activity state is already saved.
+ * when the activity state is already saved. When both zones are known, the description also lists
+ * the old and the new one with their offsets and local times, refreshed every minute while the
+ * dialog is started.
  */
 package com.ixsanex.ixsanex.view.challenges;
 
@@ -13,6 +15,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,9 @@
 import com.ixsanex.ixsanex.view.home.HomeMemberActivity;
 import com.ixsanex.ixsanex.view.home.HomeMemberController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DialogPopUpDifferentTimezone extends IxsanexBaseDialogFragmentNative {
@@ -81,6 +91,21 @@
     private TextView description;
     private TextView keepTimezone;
     private TextView changeTimezone;
+
+    /**
+     * Rewrites the description at every full minute, so the local times in it do not go stale.
+     * Started in onStart and cancelled in onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable descriptionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderDescription();
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS
+                    - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            refreshHandler.postDelayed(this, untilNextMinute);
+        }
+    };
 
 
     @NonNull
@@ -135,6 +160,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without both zones the description is fixed text and needs no refresh.
+        if (hasBothTimezones()) {
+            descriptionRefresh.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The shared instance can be shown again, so no refresh may outlive this showing.
+        refreshHandler.removeCallbacks(descriptionRefresh);
+        super.onStop();
+    }
+
     private void initView() {
         title = (TextView) mView.findViewById(R.id.title);
         description = (TextView) mView.findViewById(R.id.description);
@@ -162,9 +203,62 @@
 
     private void renderView() {
         title.setText((GeneralUtil.fromHtml(getString(R.string.dialog_different_timezone_title))));
-        description.setText((GeneralUtil.fromHtml(getString(R.string.dialog_different_timezone_content))));
+        renderDescription();
         keepTimezone.setText(getString(R.string.keep_timezone));
         changeTimezone.setText(getString(R.string.change_timezone));
+    }
+
+    /**
+     * Shows the question and, when both zones are known, the old zone and below it the new one.
+     */
+    private void renderDescription() {
+        CharSequence content = GeneralUtil.fromHtml(getString(R.string.dialog_different_timezone_content));
+        if (!hasBothTimezones()) {
+            description.setText(content);
+            return;
+        }
+
+        // One instant for both lines, so they cannot fall on either side of a minute change.
+        Date now = new Date();
+        description.setText(TextUtils.concat(content,
+                "\n\n", describeTimezone(oldTimezone, now),
+                "\n\u2192 ", describeTimezone(newTimezone, now)));
+    }
+
+    private boolean hasBothTimezones() {
+        return !TextUtils.isEmpty(oldTimezone) && !TextUtils.isEmpty(newTimezone);
+    }
+
+    /**
+     * Returns the zone's name with its offset, weekday and local time at the given instant, or the
+     * name alone when the platform does not know the zone.
+     */
+    private String describeTimezone(String timezoneId, Date now) {
+        String name = timezoneId.replace('_', ' ');
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone answers GMT for an unknown ID, which would show a wrong offset and time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+            return name;
+        }
+
+        // The weekday is included because the two zones can be on different dates.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayFormat.setTimeZone(zone);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        timeFormat.setTimeZone(zone);
+
+        return name + " (" + formatOffset(zone, now) + "), "
+                + dayFormat.format(now) + " " + timeFormat.format(now);
+    }
+
+    /**
+     * Formats the offset in force at the given instant, daylight saving included.
+     */
+    static String formatOffset(TimeZone zone, Date now) {
+        long minutes = zone.getOffset(now.getTime()) / DateUtils.MINUTE_IN_MILLIS;
+        long absolute = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
     }
 
     private void initOnClickListener() {
